The lorranor question menu forgets which question the user last opened. Nothing on the menu shows which answer was picked. When the fragment is recreated, for example after a configuration change or after the process is restored, the last choice is lost. The topic on the view model can then end up empty even though the user already chose one.

The menu should remember the last opened question, keep that label marked, and keep its topic on the view model after recreation. Tapping a question should otherwise behave exactly as it does today.

Today every label gets a click listener from bindAnswerClick. The listener opens HtmlFormattedTextFragment with the answer id, tracks "what-is-lorranor-detail-" plus the 1-based index, and calls selectTopic. selectTopic runs a six-way switch from answer string id to TinnitusTopic and passes the result to viewModel.setTopic. The fragment keeps no record of its own. Once the click is handled, it no longer knows which question was chosen.

Two things follow from that. The first is visual: all six labels look the same whether or not one has been opened, so returning to the menu gives no hint of where the user was. The second is state. viewModel is obtained in onActivityCreated through b0.a(this, ...), so it is scoped to this fragment. It probably survives a configuration change. After the process is restored, though, it is a fresh instance that has not been given any topic, even if the user had picked one before. Nothing in the fragment can restore that, because nothing saved it.

The third weakness is structural, and fixing it makes the feature simpler. The pairing of label, answer id, tracking index and topic is spread over two places. onCreateView has six hand-written bindAnswerClick calls, and selectTopic has six switch cases. The index is typed as a literal in each call, and the topic lives only in the switch. To remember "the third question" and later turn it back into a topic, I need one ordering that all of these share.

So I am introducing two parallel static tables in menu order, ANSWER_IDS and TOPICS, plus a labels() helper that returns the six bound TextViews in the same order. Position i in each belongs to the question with 1-based index i + 1. That index is already the number used in the tracked screen name, so tracking does not change. onCreateView then binds the labels in a loop, passing ANSWER_IDS[i] and i + 1. For each label this gives exactly the pair the literal calls give today.

selectTopic keeps its public final signature, since other code may call it. Its body becomes a lookup: indexOfAnswer scans ANSWER_IDS and returns the 1-based position, or 0 when the id is not in the table. The topic is TOPICS[index - 1] when the index is positive, and null otherwise. That keeps the documented behaviour that an unknown id sends null to setTopic, and I am rewording its javadoc so it no longer talks about a switch. I considered keeping the switch and adding a second switch from index to topic. That would make three hand-kept copies of the same mapping, which is the awkwardness I want to remove.

The remembered choice is a plain int field, selectedIndex. It is 1-based, with 0 meaning nothing has been opened. An index fits the tables directly and is trivial to put into a Bundle. Storing a TinnitusTopic would need that enum to be serialisable or to be mapped by name, and I would rather not make the saved state depend on enum names. The listener sets selectedIndex = index after the existing selectTopic(answerId) call and then calls markSelectedLabel. The existing order of showFragment, trackScreen and selectTopic stays as it is. The comment saying the stored topic matches the answer just opened remains true.

markSelectedLabel walks labels() and calls setSelected(i + 1 == selectedIndex) on each label. Exactly one label is selected when the index is in range, and none when it is 0 or out of range. setSelected only changes the view's selected state. Any visible effect depends on the label style reacting to that state, which still has to be checked in the layout's text colours or backgrounds. If the style does not react, nothing breaks and the index is still remembered.

For persistence, onSaveInstanceState writes selectedIndex under a new key, "selected_question_index". This is a key only in the fragment's own saved state, not in any stored format or server protocol. onCreateView reads the key back when savedInstanceState is non-null, with the current field as the default, and then calls markSelectedLabel after the click binding. When the fragment instance survives and only its view is recreated, as when coming back from the back stack, the field still holds the last choice, so the label is marked again without any saved state involved.

Restoring the view model happens in onActivityCreated, right after viewModel is assigned. The lifecycle orders it that way: onCreateView has already restored selectedIndex by then. The topic is re-applied only when savedInstanceState is non-null and selectedIndex lies between 1 and TOPICS.length. On a first start nothing is saved, so setTopic is not called and behaviour matches today. I limit the re-apply to the saved-state case so that an ordinary view recreation does not call setTopic again. An observer of the topic might react to repeated sets, which I would need to confirm, so I would rather not provoke one. After a configuration change the retained view model probably already holds this same topic, so setting it again should be a no-op in effect.

Edge cases. A saved index outside 1..6, such as 0 or 7, marks no label and skips setTopic, so a corrupt or stale value cannot index past TOPICS. An unknown answer id passed to selectTopic still yields null. The labels() array is built from the ButterKnife fields, so markSelectedLabel must only run after ButterKnife.bind. In onCreateView it follows bind, and in the listener the view necessarily exists. The comment that binding must run before the bindAnswerClick calls remains correct, since those calls now happen inside the loop.

Two examples. Today, tapping the third label calls bindAnswerClick's listener with answerId R.string.about_lorranor_answer_3 and index 3. It tracks "what-is-lorranor-detail-3" and sets WHAT_CAUSES_LORRANOR, and afterwards the fragment remembers nothing. With the new code the same tap tracks the same name and sets the same topic. indexOfAnswer returns 3, so TOPICS[2] is WHAT_CAUSES_LORRANOR. selectedIndex becomes 3 and only whatCausesLorranorTv is selected. If the fragment is then recreated with saved state, onCreateView reads 3 and marks the third label. onActivityCreated calls setTopic(TOPICS[2]), so the view model holds WHAT_CAUSES_LORRANOR again, where today it would hold whatever a fresh instance starts with.

The class header comment describes the lifecycle, so I am extending it to cover the remembered index, the selected label, the saved state and the re-apply in onActivityCreated. The callers are unaffected. The navigation fragment still shows this class by type with a title, and the view binding class still targets it. Every name they rely on and every public member stays as it is, and selectedIndex is only an addition.

A test should pin several behaviours. Each of the six answer ids still maps to the same topic as the old switch, and an unrelated id gives null. The tracked index for each label is still its position plus one. Clicking a label selects only that label. A saved index of 3 leads to one setTopic call with WHAT_CAUSES_LORRANOR on restore, while a first start with no saved state makes no setTopic call. A saved index of 7 neither crashes nor sets a topic.

@@ -4,7 +4,9 @@
  * string id and 1-based index. onActivityCreated then obtains the TinnitusTopicViewModel. A click
  * opens HtmlFormattedTextFragment for that answer, logs a numbered screen view and stores the
  * matching TinnitusTopic on the view model. Clicks therefore depend on onActivityCreated having
- * already set viewModel.
+ * already set viewModel. The last opened question is remembered as a 1-based index: its label is
+ * kept in the selected state, the index is saved with the instance state, and after recreation
+ * onActivityCreated stores its topic on the view model again.
  */
 package com.dratatia.lorranor;
 
@@ -37,6 +39,37 @@
      */
     public TinnitusTopicViewModel viewModel;
 
+    private static final String STATE_SELECTED_INDEX = "selected_question_index";
+
+    /**
+     * Answer string ids in menu order. Position i belongs to the question with 1-based index i + 1,
+     * which is also the number used in the tracked screen name.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.string.about_lorranor_answer_1,
+            R.string.about_lorranor_answer_2,
+            R.string.about_lorranor_answer_3,
+            R.string.about_lorranor_answer_4,
+            R.string.about_lorranor_answer_5,
+            R.string.about_lorranor_answer_6
+    };
+
+    /** Topics in the same order as ANSWER_IDS. */
+    private static final TinnitusTopic[] TOPICS = {
+            TinnitusTopic.WHAT_IS_LORRANOR,
+            TinnitusTopic.HOW_COMMON_IS_LORRANOR,
+            TinnitusTopic.WHAT_CAUSES_LORRANOR,
+            TinnitusTopic.WHAT_CAN_I_DO,
+            TinnitusTopic.HOW_TO_LIVE_WITH_LORRANOR,
+            TinnitusTopic.COMMON_THERAPIES
+    };
+
+    /**
+     * 1-based index of the last opened question, or 0 while none has been opened. Kept across view
+     * recreation by the field itself and across instance recreation by the saved state.
+     */
+    public int selectedIndex;
+
     @BindView(R.id.content_sv) public ScrollView contentSv;
     @BindView(R.id.tv_what_is_lorranor) public TextView whatIsLorranorTv;
     @BindView(R.id.tv_how_common_is_lorranor) public TextView howCommonIsLorranorTv;
@@ -49,22 +82,50 @@
     {
     }
 
-    /**
-     * Maps each of the six answer string ids to its topic. Any other id falls through the switch,
-     * so null is what reaches setTopic.
+    /** Returns the 1-based index of answerId in ANSWER_IDS, or 0 when it is not one of them. */
+    private static int indexOfAnswer(int answerId)
+    {
+        for (int i = 0; i < ANSWER_IDS.length; i++)
+        {
+            if (ANSWER_IDS[i] == answerId)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The six question labels in the same order as ANSWER_IDS. */
+    private TextView[] labels()
+    {
+        return new TextView[] {
+                whatIsLorranorTv,
+                howCommonIsLorranorTv,
+                whatCausesLorranorTv,
+                whatCanIDoTv,
+                howToLiveWithLorranorTv,
+                commonTherapiesTv
+        };
+    }
+
+    /** Puts only the label of selectedIndex in the selected state; 0 clears all six. */
+    private void markSelectedLabel()
+    {
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setSelected(i + 1 == selectedIndex);
+        }
+    }
+
+    /**
+     * Maps each of the six answer string ids to its topic through ANSWER_IDS and TOPICS. Any other
+     * id has no index, so null is what reaches setTopic.
      */
     public final void selectTopic(int answerId)
     {
-        TinnitusTopic topic = null;
-        switch (answerId)
-        {
-            case R.string.about_lorranor_answer_1: topic = TinnitusTopic.WHAT_IS_LORRANOR; break;
-            case R.string.about_lorranor_answer_2: topic = TinnitusTopic.HOW_COMMON_IS_LORRANOR; break;
-            case R.string.about_lorranor_answer_3: topic = TinnitusTopic.WHAT_CAUSES_LORRANOR; break;
-            case R.string.about_lorranor_answer_4: topic = TinnitusTopic.WHAT_CAN_I_DO; break;
-            case R.string.about_lorranor_answer_5: topic = TinnitusTopic.HOW_TO_LIVE_WITH_LORRANOR; break;
-            case R.string.about_lorranor_answer_6: topic = TinnitusTopic.COMMON_THERAPIES; break;
-        }
+        int index = indexOfAnswer(answerId);
+        TinnitusTopic topic = index > 0 ? TOPICS[index - 1] : null;
 
         viewModel.setTopic(topic);
     }
@@ -94,6 +155,8 @@
                 // Uses the same answerId that built the fragment arguments, so the stored topic
                 // always matches the answer just opened.
                 selectTopic(answerId);
+                selectedIndex = index;
+                markSelectedLabel();
             }
         });
     }
@@ -105,6 +168,13 @@
 
         // The instance comes from App's view model factory and is kept for later clicks.
         viewModel = b0.a(this, App.getViewModelFactory()).a(TinnitusTopicViewModel.class);
+
+        // After recreation the saved question is stored on the view model again, so the topic and
+        // the marked label agree. A fresh start has no saved state and leaves the topic alone.
+        if (savedInstanceState != null && selectedIndex > 0 && selectedIndex <= TOPICS.length)
+        {
+            viewModel.setTopic(TOPICS[selectedIndex - 1]);
+        }
     }
 
     @Override
@@ -115,16 +185,29 @@
         // binding fills in.
         ButterKnife.bind(this, view);
 
-        // Each label is paired with the answer of the same number, and that number also serves as
+        // Each label is paired with the answer at the same position, and position + 1 serves as
         // the tracking index.
-        bindAnswerClick(whatIsLorranorTv, R.string.about_lorranor_answer_1, 1);
-        bindAnswerClick(howCommonIsLorranorTv, R.string.about_lorranor_answer_2, 2);
-        bindAnswerClick(whatCausesLorranorTv, R.string.about_lorranor_answer_3, 3);
-        bindAnswerClick(whatCanIDoTv, R.string.about_lorranor_answer_4, 4);
-        bindAnswerClick(howToLiveWithLorranorTv, R.string.about_lorranor_answer_5, 5);
-        bindAnswerClick(commonTherapiesTv, R.string.about_lorranor_answer_6, 6);
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++)
+        {
+            bindAnswerClick(labels[i], ANSWER_IDS[i], i + 1);
+        }
+
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        markSelectedLabel();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
